Two of the controller tests prove less than they promise. The offline test accepts any init failure of the expected type, even if the simulated machine is never asked for its state. The open-socket test passes just as well when the second controller connects anew, because it only looks at the value read. Make the offline test fail unless the machine was asked, and asked nothing else. Make the reuse test fail unless the first socket really carries the second controller's read. Also cover the opposite case: after a shutdown, the next controller for that device must connect for itself.

The reuse test polls one controller for device 43, leaves it running, builds a second controller for the same device and checks that the second one reads "AUTO". Its name and its comments say that the second controller takes over the open socket. The only assertion, however, is about the value, and the value says nothing about the connection it came through.

The simulated machine is a handler that gets a socket and answers request lines on it. The peer probably runs that handler again for every new connection, and then a second connection is served exactly like the first. So if the takeover broke and the second controller quietly dialled again, it would ask its question, get its answer, and the test would stay green. That is the very regression the test exists for.

The offline test has a similar hole. It asserts that init throws ProtocolInitException and nothing more. That type probably covers every way an init can fail, a refused connection included. A client whose request the machine cannot decrypt would also end there: the handler breaks on the line before it reads any command. In both cases the test passes although the false answer to ISOnline never played a part.

Both gaps have one cause: the machine knows what happened on the wire, but the tests have no way to ask it. I therefore let it keep a record of two things, the number of connections it served and the commands it received, in arrival order. Each test that makes a claim about the wire can then check that claim directly.

I considered putting the connection number into the reply instead, since the replies already echo parts of the requests. That would mix bookkeeping into the values the other assertions depend on, and it would not help the offline case, where init throws and no value comes back at all. A record beside the replies serves both tests and leaves the reply format alone. The one-argument machine helper stays for tests that need no record, and simply passes a fresh one along.

The timing needs some care, because the handler probably runs on another thread than the test. The connection is counted at the start of the handler, and the command is stored as soon as it is parsed, in both cases before the reply is written. Once a controller holds an answer, the matching entries are already there, so no waiting or sleeping is needed. An AtomicInteger and a CopyOnWriteArrayList make the entries safely visible across threads.

Take the reuse test with a client that wrongly reconnects. Today the first poll reads "AUTO" over one connection, the second poll reads "AUTO" over another, and the assertion on "AUTO" holds. With the record, the count stands at 2 after the second poll, the test expects 1, and it fails. With a client that takes the socket over, the count stays at 1 and the test passes.

There is a second weakness in the same test. Both controllers ask for GetMode with "AUTO", so a reply left over in the shared stream from the first controller could pass for the second one's answer. I let the second controller ask with "MANUAL". The machine echoes the request, so "MANUAL" can only come back if the second controller's own question was answered. A stale "AUTO" now fails the comparison, where today it satisfies it.

For the offline test I compare the set of recorded commands with the single entry ISOnline. If the connection fails or the request cannot be decrypted, the set is empty and the test fails, where today it passes. If the client goes on to read a variable after being told false, the set has a second entry and the test fails too. I use a set and not an exact list because a client that repeats the ISOnline question before giving up is not wrong by anything this test promises.

A count that is expected to stay at 1 is more convincing next to a case where a new connection is required. The comment in the reuse test explains that the socket stays open because the first controller is never shut down, which implies that a shutdown ends the takeover. I pin that down in a case of its own. A first controller for device 44 polls one machine and is shut down; a second controller for device 44 is then pointed at a different machine on its own port. The second machine must have served one connection, and the value must be "MANUAL".

Using two machines there is deliberate. If a dead registration survived the shutdown and the controller kept talking to the old socket, the new machine would have served nobody, and its count of 0 would show it. It also keeps the case independent of how the peer handles a second connection on the same port. The first controller is shut down in a finally block, so a failing first poll does not leave its socket registered for that id. I pick an id of its own for the same reason: the cases should not meet in whatever registry holds the sockets.

No existing check is dropped. The init must still throw, and the reuse test still compares the value it reads, only with a more telling one. The comment at the top of the file describes the tests one by one, so it has to mention the record and the shutdown case as well. What remains to be checked against the controller is that it opens exactly one connection per init; a separate reachability probe, if it had one, would raise the count and make the expected 1 too strict.

@@ -1,10 +1,11 @@
 /*
  * Runs the Okuma controller against a simulated machine that decrypts each request line with
  * AESUtils and answers in encrypted JSON until the socket closes. The machine helper fixes what
- * ISOnline reports. One test checks normal reads, one checks that an offline machine makes init
- * throw, and one checks that a second controller for the same device id reads over the socket the
- * first one left open. The replies echo parts of the requests, so each value shows what the client
- * sent.
+ * ISOnline reports and can log the connections and commands it sees. One test checks normal reads,
+ * one checks that an offline machine is asked for its state and makes init throw, one checks that a
+ * second controller for the same device id reads over the socket the first one left open, and one
+ * checks that it connects for itself once the first one was shut down. The replies echo parts of
+ * the requests, so each value shows what the client sent; the log shows over how many connections.
  */
 package com.dranomex.weblogger.protocol.okuma;
 
@@ -26,7 +27,12 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,18 +43,34 @@
 public class OkumaProtocolTest {
 
 	/**
+	 * What a machine saw: the connections it served and the commands it got, in arrival order. The
+	 * peer writes it while the test reads it, hence the concurrent types.
+	 */
+	private static final class RequestLog {
+		final AtomicInteger connections = new AtomicInteger();
+		final List<String> commands = new CopyOnWriteArrayList<>();
+	}
+
+	/** A machine for tests that only look at the values. */
+	private static TcpPeer machine(boolean online) throws Exception {
+		return machine(online, new RequestLog());
+	}
+
+	/**
 	 * The peer uses a default-built AESUtils in both directions, so the test only passes if the
-	 * client's encryption matches it.
+	 * client's encryption matches it. Everything it sees is logged before it is answered.
 	 */
-	private static TcpPeer machine(boolean online) throws Exception {
+	private static TcpPeer machine(boolean online, RequestLog log) throws Exception {
 		AESUtils aes = new AESUtils();
 		return new TcpPeer(s -> {
+			log.connections.incrementAndGet();
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			OutputStream out = s.getOutputStream();
 			for (String line; (line = in.readLine()) != null;) {
 				// Each request line must be one encrypted JSON object carrying a command field.
 				JsonObject req = JsonParser.parseString(aes.decryptwithAES(line)).getAsJsonObject();
 				String command = req.get("command").getAsString();
+				log.commands.add(command);
 				String response;
 				if (command.equals("ISOnline")) {
 					// String.valueOf gives "true" or "false", which decides whether init succeeds.
@@ -103,12 +125,16 @@
 
 	@Test
 	void offlineMachineFailsTheInit() throws Exception {
-		try (TcpPeer peer = machine(false)) {
+		RequestLog log = new RequestLog();
+		try (TcpPeer peer = machine(false, log)) {
 			ProtocolController pc = ProtocolTestSupport.controller("okuma", ProtocolTestSupport.ethernetPort(1000, 0),
 					ProtocolTestSupport.device(42, "okuma", "127.0.0.1", peer.port()), 0);
 			try {
 				// ISOnline answers false here, so init throws. shutdown still runs in finally.
 				assertThrows(ProtocolInitException.class, pc::init);
+				// A failed connect or a request the machine cannot decrypt would leave the log
+				// empty. After the false answer nothing else may be asked.
+				assertEquals(Collections.singleton("ISOnline"), new HashSet<>(log.commands));
 			} finally {
 				pc.shutdown();
 			}
@@ -116,8 +142,32 @@
 	}
 
 	@Test
+	void controllerAfterShutdownOpensItsOwnSocket() throws Exception {
+		RequestLog log = new RequestLog();
+		try (TcpPeer left = machine(true); TcpPeer peer = machine(true, log)) {
+			ProtocolController first = ProtocolTestSupport.controller("okuma", ProtocolTestSupport.ethernetPort(1000, 0),
+					ProtocolTestSupport.device(44, "okuma", "127.0.0.1", left.port()), 0);
+			try {
+				ProtocolTestSupport.poll(first, var(1, "GetMode", "AUTO", ReturnDataType.STRING));
+			} finally {
+				first.shutdown();
+			}
+			// Same device id, other machine: a socket kept from first would never reach it.
+			ProtocolController second = ProtocolTestSupport.controller("okuma", ProtocolTestSupport.ethernetPort(1000, 0),
+					ProtocolTestSupport.device(44, "okuma", "127.0.0.1", peer.port()), 0);
+			try {
+				assertEquals("MANUAL", ProtocolTestSupport.poll(second, var(1, "GetMode", "MANUAL", ReturnDataType.STRING)).get(1));
+				assertEquals(1, log.connections.get());
+			} finally {
+				second.shutdown();
+			}
+		}
+	}
+
+	@Test
 	void newControllerReusingTheOpenSocketReads() throws Exception {
-		try (TcpPeer peer = machine(true)) {
+		RequestLog log = new RequestLog();
+		try (TcpPeer peer = machine(true, log)) {
 			ProtocolController first = ProtocolTestSupport.controller("okuma", ProtocolTestSupport.ethernetPort(1000, 0),
 					ProtocolTestSupport.device(43, "okuma", "127.0.0.1", peer.port()), 0);
 			// first is never shut down, so the socket registered for device 43 stays open for
@@ -127,7 +177,10 @@
 			ProtocolController second = ProtocolTestSupport.controller("okuma", ProtocolTestSupport.ethernetPort(1000, 0),
 					ProtocolTestSupport.device(43, "okuma", "127.0.0.1", peer.port()), 0);
 			try {
-				assertEquals("AUTO", ProtocolTestSupport.poll(second, var(1, "GetMode", "AUTO", ReturnDataType.STRING)).get(1));
+				// MANUAL, so that a reply left over from first cannot pass for second's own.
+				assertEquals("MANUAL", ProtocolTestSupport.poll(second, var(1, "GetMode", "MANUAL", ReturnDataType.STRING)).get(1));
+				// A second controller that connects anew reads the same value; only the count tells.
+				assertEquals(1, log.connections.get());
 			} finally {
 				second.shutdown();
 			}
